Clearing the cache is all or nothing today: the only choice deletes the internal and external cache trees entirely, including files written a minute ago that the app will soon have to fetch or build again. Callers should also be able to clear only the cached files that have not been modified for a given number of milliseconds, and learn how many bytes that freed. They should be able to ask beforehand, as the same kind of size text as the total, how much such a cleanup covers. Existing full clearing and size results must stay as they are.

The class offers two jobs on the cache, and both treat it as one lump. The total adds up both trees, and clearAllCache deletes both trees with deleteRecursive, which ends by removing the directory itself once it is empty. Nothing on either path looks at when a file was written. A settings screen in the program calls clearAllCache and getTotalCacheSize, so a person who wants some space back has to give up the fresh files together with the stale ones.

The natural dividing line is the last modification time, because the file system already keeps it and the class needs no records of its own. The caller passes an age in milliseconds, I subtract it from the current time once, and every file stamped before that cutoff qualifies. Taking the clock once per call matters a little: both the internal and the external tree are then judged against the same instant, however long the first walk takes.

I add separate public methods, clearCacheOlderThan and getCacheSizeOlderThan, and leave the two existing ones with their signatures. The full clear answers with the text "0KB" or "-1", and neither suits a partial cleanup, where "0KB" would be plainly wrong while recent files remain. Returning the number of bytes freed as a long says what happened, and a screen that wants text can run it through getFormatSize just as the total does. A zero means that nothing was freed, either because nothing was old enough or because nothing could be deleted, and the comment on the method should say so.

For deletion I do not want to thread a cutoff through deleteRecursive. It finishes with dir.delete() on whatever it was given, and its boolean answer is about a tree being gone, while a selective pass normally leaves files behind and so could never report success in that sense. A small separate walk is clearer: go down into directories, delete a file only when its timestamp is below the cutoff, and add its length when the deletion succeeds. The length has to be read before the delete, since afterwards it would be zero.

That walk keeps going when one file refuses to be deleted. The request is to free what can be freed, so a single locked file should not protect its older neighbours. It also leaves directories in place, even ones it has emptied. Another part of the app may have created a folder moments ago and be about to write into it, and an empty folder adds nothing to the sizes reported here, which count only file lengths.

Measuring is different, because there the existing walk already does what I need apart from the filter. In getFolderSize each entry is either a directory to recurse into or a file whose length is added. I move that body into a private overload that takes a cutoff, and the public getFolderSize calls it with Long.MAX_VALUE. A real timestamp is always below that value, so every file still counts and the public result is unchanged. Copying the loop would have left two versions to keep in step.

Take a current time of 1700000000000 and an age of seven days, which is 604800000 milliseconds, so the cutoff is 1699395200000. Suppose the internal cache holds one file of 3145728 bytes modified thirty days ago and one of 2097152 bytes modified an hour ago. Today the size walk adds both and gets 5242880, and the only cleanup available removes both. With the new methods the size query adds only the first, 3145728, the cleanup deletes that file and returns 3145728, and the recent 2097152 bytes stay on disk.

The boundary is strict. A file stamped exactly 1699395200000 is seven days old to the millisecond, not older, so it is neither counted nor deleted. Both walks use the same less-than comparison, which keeps the figure shown beforehand consistent with what the cleanup tries to remove, apart from the time that passes between the two calls. A file whose stamp lies in the future, perhaps after a clock change, is kept for any age of zero or more.

The external directory needs a little care. The platform may return null for it even when the storage state reads as mounted, and listFiles returns null for something that cannot be listed. The new deletion walk treats both as nothing to free and returns 0, so the bytes already freed internally are still reported.

Tests should pin a tree with one old and one recent file, a nested folder holding an old file, and a file exactly at the cutoff, which is easiest against the walks themselves because the public methods read the clock. They should check that the emptied folder survives and that the freed count equals the lengths of the deleted files. One further case should confirm that getFolderSize without an age still adds up every file whatever its timestamp. The class comment also needs to mention the new pair, since it lists what the class does.

@@ -2,8 +2,10 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up both trees with getFolderSize and
  * turns the byte count into text with getFormatSize. clearAllCache deletes both trees with
- * deleteRecursive and reports the outcome as a string. One lazily created instance is handed out,
- * but the methods keep no state between calls.
+ * deleteRecursive and reports the outcome as a string. getCacheSizeOlderThan and
+ * clearCacheOlderThan do the same two jobs for only the files last modified longer ago than a
+ * given age. One lazily created instance is handed out, but the methods keep no state between
+ * calls.
  */
 package app.json;
 
@@ -54,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * 只清除超过ageMillis毫秒未修改的缓存文件，返回释放的字节数；
+	 * 没有符合条件的文件或全部删除失败时返回0
+	 */
+	public long clearCacheOlderThan(Context context, long ageMillis) {
+		// One cutoff for both trees, so they are judged against the same instant.
+		long cutoff = System.currentTimeMillis() - ageMillis;
+		long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+		}
+		return freed;
+	}
+
 	// 文件夹递归删除
 	private boolean deleteRecursive(File dir) {
 
@@ -74,8 +91,36 @@
 		return dir.delete();
 	}
 
+	// 删除文件夹中在cutoff之前修改的文件，返回释放的字节数
+	private long deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			// Directories stay even when emptied, and a file that cannot be deleted is skipped
+			// without stopping the walk.
+			if (children[i].isDirectory()) {
+				freed += deleteOlderThan(children[i], cutoff);
+			} else if (children[i].lastModified() < cutoff) {
+				long length = children[i].length();
+				if (children[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	// 获取文件夹大小
 	public long getFolderSize(File folder) throws Exception {
+		// Every timestamp is below Long.MAX_VALUE, so all files are counted.
+		return getFolderSize(folder, Long.MAX_VALUE);
+	}
+
+	// 获取文件夹中在cutoff之前修改的文件大小
+	private long getFolderSize(File folder, long cutoff) throws Exception {
 		long size = 0;
 		// Any exception here, such as a null folder or a listing that comes back null, is printed,
 		// and the bytes counted so far are returned, which is 0 if it fails at the start.
@@ -84,9 +129,9 @@
 			for (int i = 0; i < fileList.length; i++) {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-
-				} else {
+					size = size + getFolderSize(fileList[i], cutoff);
+
+				} else if (fileList[i].lastModified() < cutoff) {
 					size = size + fileList[i].length();
 
 				}
@@ -146,4 +191,15 @@
 		}
 		return getFormatSize(cacheSize);
 	}
+
+	// 获取超过ageMillis毫秒未修改的本地缓存大小
+	public String getCacheSizeOlderThan(Context context, long ageMillis) throws Exception {
+		long cutoff = System.currentTimeMillis() - ageMillis;
+		long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+		}
+		return getFormatSize(cacheSize);
+	}
 }
